Each SDK callback in the interstitial base repeats the same log prefix, and the two request outcomes, fill and failure, each write out their own copy of the timeout filter, logging and timer stop. They differ only in which outcome may pass after a timeout. Any future change to that rule has to be made in two places and can drift. Behaviour must stay exactly as it is.

The two request-outcome methods open with the same three steps. They check `isTimeOut`, log the class's simple name with the event, and call `stopTimer()`. `notifyRequestAdSuccess` returns early whenever `isTimeOut` is set. `notifyRequestAdFail` returns early only when `isTimeOut` is set and the message is not "requestTimeOut". That one condition is the only difference between the two prologues. The show, show-error, click and close callbacks also each build the same `getClass().getSimpleName() + " ..."` log string. The timeout rule is the part of this class that matters most, because it decides whether the core hears a late fill or a late error. Having it spelled out twice is the real weakness here.

I plan to pull the prologue into one private method. It takes a flag saying whether the outcome may pass after a timeout, plus the event text. It returns false when the outcome is dropped. Otherwise it logs and stops the timer, in the same order as today. Success passes false. Failure passes `"requestTimeOut".equals(msg)`. The reporting and listener calls stay in each method, because they really differ: a fill is reported only when `isCacheRequest()` holds, and a failure always is. I also considered folding the listener dispatch into a shared helper, but without a callback type that would mean an anonymous class per call, which is more code than it saves. A small private `logEvent` helper covers the repeated prefix. The prologue uses the same helper, so every message comes from one place.

The log text must not change. The old failure line is the simple name followed by " notifyRequestAdFail:" and the message. The helper adds one space between name and event, and the caller passes "notifyRequestAdFail:" + msg, so the result is identical. The same holds for "notifyRequestAdSuccess", "notifyShowAd", "notifyCloseAd", "notifyClickAd" and the show-error text with its code and message. `notifyShowAd` keeps its own bare `isTimeOut` check ahead of logging, since it stops no timer and has no exception. `notifyShowAdError`, `notifyClickAd` and `notifyCloseAd` still have no timeout check. The one observable nuance is that the failure's event string is now built even when the outcome is dropped. That is harmless. Both helpers are private, so no subclass or caller sees a new name. Subclasses such as the Amazon adapter keep calling `notifyRequestAdSuccess()` and `notifyRequestAdFail("")` unchanged.

Two examples, with a reqOutTime of 10000. Suppose an SDK error "no fill" arrives at 12 s. `isTimeOut` is true and the flag is false, so the helper returns false and nothing is logged, reported or forwarded, just as today. Now suppose the timeout runnable calls with "requestTimeOut". The flag is true, so the line logged is the simple name plus " notifyRequestAdFail:requestTimeOut", the timer stops, the failure is reported and `onReceiveAdFailed` fires, again unchanged. A fill arriving after that timeout is dropped in both versions.

A test should pin down four things. A late success is silent. A late non-timeout failure is silent. A "requestTimeOut" failure after the timeout still reaches `onReceiveAdFailed`. Before any timeout, success and failure both stop the timer and reach the listener. Such a test would catch any later slip in the shared condition.

@@ -42,11 +42,9 @@
     public void notifyRequestAdSuccess() {
         // The core has already heard the timeout failure, so a late fill is dropped with no report
         // and no listener call.
-        if (isTimeOut)
+        if (!beginRequestOutcome(false, "notifyRequestAdSuccess"))
             return;
 
-        LogUtil.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
-        stopTimer();
         if (isCacheRequest())
             reportRequestAdScucess();
         if (coreListener != null)
@@ -61,11 +59,9 @@
     @Override
     public void notifyRequestAdFail(String msg) {
         // After a timeout only the "requestTimeOut" failure passes.
-        if (isTimeOut && !"requestTimeOut".equals(msg))
+        if (!beginRequestOutcome("requestTimeOut".equals(msg), "notifyRequestAdFail:" + msg))
             return;
 
-        LogUtil.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + msg);
-        stopTimer();
         // Unlike a fill, a failure is reported whatever isCacheRequest() returns.
         reportRequestAdFail(msg);
         if (coreListener != null)
@@ -84,7 +80,7 @@
     public void notifyShowAd() {
         if (isTimeOut)
             return;
-        LogUtil.LogD(getClass().getSimpleName() + " notifyShowAd");
+        logEvent("notifyShowAd");
         // A null id makes reportShowAd create a new UUID and save it as the zone's show id.
         reportShowAd(null, 0);
         if (coreListener != null)
@@ -93,7 +89,7 @@
 
     @Override
     public void notifyShowAdError(int errorCode, String errorMsg) {
-        LogUtil.LogD(getClass().getSimpleName() + " notifyShowAdError:" + errorCode + " " + errorMsg);
+        logEvent("notifyShowAdError:" + errorCode + " " + errorMsg);
         reportShowAdError(errorCode, errorMsg);
         if (coreListener != null)
             coreListener.onShowAdError(this, errorCode, errorMsg);
@@ -101,15 +97,33 @@
 
     @Override
     public void notifyClickAd() {
-        LogUtil.LogD(getClass().getSimpleName() + " notifyClickAd");
+        logEvent("notifyClickAd");
         reportClickAd();
         if (coreListener != null)
             coreListener.onClickAd(this);
     }
 
     public void notifyCloseAd() {
-        LogUtil.LogD(getClass().getSimpleName() + " notifyCloseAd");
+        logEvent("notifyCloseAd");
         if (coreListener != null)
             coreListener.onCloseAd(this);
     }
+
+    /**
+     * Shared start of a request outcome. After a timeout the outcome is dropped unless
+     * passesTimeOut is set; otherwise the event is logged and the base timer is stopped.
+     * Returns false when the outcome is dropped.
+     */
+    private boolean beginRequestOutcome(boolean passesTimeOut, String event) {
+        if (isTimeOut && !passesTimeOut)
+            return false;
+
+        logEvent(event);
+        stopTimer();
+        return true;
+    }
+
+    private void logEvent(String event) {
+        LogUtil.LogD(getClass().getSimpleName() + " " + event);
+    }
 }
